The security screen test for an account without a password checks the set-password entry only through the adapter's entity title, not through the text the row actually shows. It also stops once a fresh login with the new password works, and never checks what the security screen offers afterwards. The test should check the row text a user reads. It should also check that once a password is set and the user logs in again, the session reports a password and security no longer shows the set-password entry anywhere in its list.

The test builds an account with no password: a partner sign-in bound to a mobile number by an SMS code. It asserts that `hasPswd` is false and opens the `security` route. It then checks that `security.adapter.getItem(1)` is an `IconTitleEntity` whose `title` equals `R.string.setting_set_password`, and taps the row at `rows.getHeaderViewsCount() + 1`. After that it follows the `smscode` and `setpswd` screens, waits for the set-password host to finish, checks the `set_suc` toast, logs out, and logs in again with the new password.

My first concern is what the title check proves. It reads the model the fragment handed to its adapter, not the view the adapter builds from it. If the row layout were changed so that the title view stays empty, or shows some other field of the entity, or the row binding stopped setting text, the assertion would still pass. The entity would be right and the screen wrong. This test is about a user-facing entry, so it should check the text the row actually displays.

My second concern is the end of the flow. After the re-login the test only compares the session's `mobile` with the number it used. Setting a password should change what security offers: an account that has a password should not be offered "set password" again. Nothing checks this. The session flag is not checked after the re-login either, although the test checks it at the start to explain why the entry is there.

For the displayed text I want a small helper that asks the list's own adapter for the row view, using `rows.getAdapter().getView(position, null, rows)`. It then walks that view tree and gathers the text of every `TextView` it finds, each followed by a newline. Using `ListView.getAdapter()` rather than `security.adapter` matters. With header views present, the list wraps the fragment's adapter, so list positions count the headers. The same position the test taps, `rows.getHeaderViewsCount() + 1`, then reaches data item 1 through the wrapper, as a real tap would. It also means the check covers exactly the row the tap hits, not just the model item the comment says is shown there.

I prefer building the row through `getView` to reading `rows.getChildAt(...)`. Children exist only after a layout pass, and whether Robolectric has laid out the list by the time `setup()` returns depends on the visible size and the headers. Child indices also shift with the first visible position. `getView` with no recycled view gives a freshly bound row every time, independent of scrolling and layout.

I gather every text view's content rather than one view by id. The row layout is probably shared with other setting rows and may include a subtitle or badge. I do not want the test to depend on a view id I would have to look up. The check is then `contains` on the gathered text, which stays true whatever other labels the row carries. I keep the existing adapter title assertion as it is and add the row-text assertion next to it, so no check gets weaker.

For the end of the flow, once `UserCenterTest.logIn(mobile, "fresh-pass-7")` has returned and the mobile matches, I assert that `hasPswd` is now true. A login with a password should give an account that has one, and the server presumably reports the flag in the user info it returns. That still has to hold in practice, but the flow is built on it. Then I build a second `NativeActivity` on the `security` route. I take its `BaseListFragment` and refreshable list view, and check every data position from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each one I assert that the shown text does not contain the `setting_set_password` string. I check every row, not just position 1, because the entry could move or be replaced by a change-password entry in the same slot. What matters to a user is that "set password" appears nowhere.

An all-rows negative check has one weak spot: an empty list passes it trivially. If the second security screen failed to populate, the loop would run zero times and prove nothing. So before the loop I assert that the list has at least one data row beyond its headers and footers. Populating on `setup()` is safe to rely on. The existing test already reads `security.adapter.getItem(1)` right after `setup()` with no wait, so the rows are bound synchronously.

Here are two examples. On the first security screen, the entity at adapter item 1 has the `setting_set_password` title. Today the test passes whenever that entity title matches, even if the row view shows an empty title. With the new check, the row built at `getHeaderViewsCount() + 1` must carry that text in one of its text views; an empty title view makes the test fail. After the re-login, suppose security kept listing the set-password entry for an account that now has a password. Today the test passes, because it stops at the mobile comparison. With the new check, the loop reaches that row, finds the string in its gathered text and fails.

There is one edge in the text walk. The gathered text for a header position would be the header's own text, which is why the loop starts after the headers. A `TextView` subclass such as a `Button` inside a row is included too, which is harmless for a `contains` check. The recursion only descends into `ViewGroup`s, so leaf views that are neither kind are skipped.

Supporting changes: static imports need `assertTrue`, and the Android imports need `View`, `ViewGroup` and `TextView` for the helper. The file's opening comment says the test proves the password works by logging out and in again. It should also say that security, opened again, no longer offers to set a password, so the description matches what the test now checks.

I leave `partnerSignIn`, `started` and the SMS and set-password steps alone. They drive the flow correctly, and the new checks sit only at the two points where the security list is shown. Nothing else in the program calls into this test class, so the private helper and the extra assertions affect no one else.

@@ -3,18 +3,23 @@
  * such an account by a partner sign-in bound to a mobile, reading each captcha and SMS code from
  * the server's state instead of a phone. The test then taps the set-password row of security and
  * follows the smscode and setpswd screens, using started to take each screen's intent once it
- * appears. It proves the password works by logging out and in again with it.
+ * appears. It proves the password works by logging out and in again with it, and checks that
+ * security, opened again, no longer shows the set-password entry in any of its rows.
  */
 package com.alrarix.m.app.modules.setting;
 
 import static com.alrarix.m.app.modules.usercenter.UserCenterTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrarix.m.StartTest;
 import com.alrarix.app.R;
@@ -91,6 +96,28 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * The text a list row shows: the list's own adapter builds the row at that list position (so
+	 * header views count), and the text of every TextView in it is gathered, one per line.
+	 */
+	private static String rowText(ListView rows, int position) {
+		StringBuilder text = new StringBuilder();
+		collectText(rows.getAdapter().getView(position, null, rows), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	@Test
 	public void passwordSetBySmsCodeLogsIn() throws Exception {
 		String mobile = "13900000077";
@@ -104,6 +131,8 @@
 		ListView rows = security.listView.getRefreshableView();
 		// Adapter item 1 is the set-password entry, so it is shown at the second data row.
 		assertEquals(ResourceUtil.getString(R.string.setting_set_password), ((IconTitleEntity) security.adapter.getItem(1)).title);
+		// The row the tap hits must show that title too, not only carry it in its entity.
+		assertTrue(rowText(rows, rows.getHeaderViewsCount() + 1).contains(ResourceUtil.getString(R.string.setting_set_password)));
 		StartTest.tapRow(rows, rows.getHeaderViewsCount() + 1);
 
 		NativeActivity smsHost = Robolectric.buildActivity(NativeActivity.class, started(securityHost.get(), "smscode")).setup().get();
@@ -135,5 +164,18 @@
 		UserSession.getInstance().logout();
 		UserCenterTest.logIn(mobile, "fresh-pass-7");
 		assertEquals(mobile, UserSession.getInstance().getUserInfo().mobile);
+		// The account now has a password, so security must no longer offer to set one.
+		assertTrue(UserSession.getInstance().getUserInfo().hasPswd);
+		ActivityController<NativeActivity> againHost = Robolectric.buildActivity(NativeActivity.class,
+				Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "security")).setup();
+		ListView againRows = ((BaseListFragment) againHost.get().getCurrentFragment()).listView.getRefreshableView();
+		int firstData = againRows.getHeaderViewsCount();
+		int endData = againRows.getAdapter().getCount() - againRows.getFooterViewsCount();
+		// An empty list would pass the check below without proving anything.
+		assertTrue(endData > firstData);
+		String setPassword = ResourceUtil.getString(R.string.setting_set_password);
+		for (int position = firstData; position < endData; position++) {
+			assertFalse(rowText(againRows, position).contains(setPassword));
+		}
 	}
 }
